The notification tests read the wall clock several times and assume it stands still. If a run starts near the end of an hour, the hour the test stores can already be reached, or already past, by the time the service checks it. That gives false failures or an endless wait. Near midnight, friday() can also change its answer in the middle of one test. At 23:xx, asking for the hour one ahead stores 24, which is no hour of the day. The tests should keep one fixed view of the clock for each test. They should not start in the last moments of an hour, should skip rather than fail when the hour still turns under them, and should never store an impossible hour.

Every test here depends on the real clock in two ways. First, `run` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and adds `hoursFromNow` to get the hour it hands to `SetNoty`. Second, `friday()` reads `Calendar.getInstance()` afresh every time it is called. The service that is then started compares its own reading of the clock against the stored hour. It also checks whether the day is a Friday. So a test gives a meaningful answer only if the hour and the day the test assumed are still the hour and day the service sees.

Nothing guarantees that today. Take `noneBeforeTheHourNorTwiceADay` started at 14:59:59.6. The first `run(1, false)` stores 15. If the service reaches its check at 15:00:00.1, the stored hour has been reached and a notification is posted. `assertTrue(run(1, false).isEmpty())` then fails, even though the service behaved correctly. The opposite case is worse. A `run(0, true)` started at 23:59:59 stores 23. The service checks at 00:00 on the next day, when the hour is 0, and posts nothing. `waitFor` then blocks on a condition that will never hold.

`friday()` has a related problem. In the guest test it is called once to compute `due` and again afterwards to choose the branch. If the test straddles midnight between Thursday and Friday, the two calls disagree. The test waits for a notification as if it were Thursday, and then asserts that none was posted because it is now Friday, or the other way round. The same applies to `noneBeforeTheHourNorTwiceADay`, which calls `friday()` twice within one test.

There is also a plain invalid input. At 23:xx, `run(1, false)` stores 24 through `SetNoty`. No hour of the day is 24. Whatever the service does with it, the check "before the hour" no longer means anything, because there is no later hour left today. Today the test passes or fails at 23:xx depending on how the service happens to treat an out-of-range value. That is not what the test claims to check.

The root cause is that the tests treat "now" as a fixed value but read it afresh each time. My fix is to take the reading once per test and make every decision from that single reading. JUnit creates a new instance of the test class for each test method. A field assigned in a `@Before` method therefore gives each test its own start moment. `friday()` becomes an instance method reading `start`, and `run` computes the stored hour from `start`'s hour rather than from a new `Calendar`. This way the day and hour a test reasons about cannot change between two lines of the same test. `friday()` is private, so dropping `static` affects nothing outside this class.

A single reading alone does not help if the real clock crosses an hour boundary while the service is working. I considered two ways to handle that. One is to push the stored hour around, for example by wrapping it modulo 24. That is wrong: at 23 a wrapped "one ahead" becomes 0, which the service would treat as already passed. The other is to keep tests away from the boundary. I am doing that second one. Before the test begins, the `@Before` method works out the milliseconds left until the next full hour from `MINUTE`, `SECOND` and `MILLISECOND`. If fewer than a minute remain, it sleeps past the boundary plus one second and then records `start`. A minute is generous next to what a test actually takes: each `run` idles the looper on fake time, then waits one real second plus whatever `waitFor` needs. The cost is a sleep of at most a minute, and only for runs that happen to begin in the last minute of an hour.

The margin makes a boundary crossing unlikely, but a slow machine could still exceed it. When that happens the result of the test cannot be judged, because the service saw a different hour from the one the test assumed. The honest outcome is a skipped test rather than a failed one. I add a small helper that compares the current day of year and hour with `start` and calls `assumeTrue` with a message that the clock moved into another hour. `run` calls it in two places. The first is straight after `idleFor`, before the `due` branch enters `waitFor`. That stops a crossing from turning into a wait for a notification that will never come. The second is just before returning, after the one-second tail, so the results of the "nothing posted" branches are also only trusted when the hour held. `Assume` comes from JUnit, which the file already uses, so the only additions are two imports: the static `assumeTrue` and `org.junit.Before`.

For the impossible hour, `run` now computes the target hour first. If it lies past 23, `run` throws an `IllegalArgumentException` naming the hour. That makes a mistake in the test itself show up loudly instead of quietly storing 24. Throwing is right here rather than assuming, because a caller asking for an hour that does not exist is a bug in the test, not a fact about the clock. The one caller that can hit this is the "one ahead" step of `noneBeforeTheHourNorTwiceADay` at 23:xx. That step is now guarded by `start.get(Calendar.HOUR_OF_DAY) < 23`. At 23 there is no later hour of today to set, so the "before the hour" claim cannot be made. The remaining two runs of that test still check the hour itself and the "not twice a day" rule.

I want to be careful that this is not a loosening. Every assertion that used to run still runs, unchanged, whenever it has a meaning. The only case that now does not run is a check that was never meaningful: storing 24 at 23:xx. The assumptions fire only when the clock really moved into another hour during the test. In that situation the old assertions gave answers that said nothing about the service.

Two worked examples. At 14:20 on a Wednesday, the `@Before` sees forty minutes left and records `start` at once. `run(1, false)` stores 15 and `run(0, true)` stores 14, exactly as before. The hour check passes after each run, and all assertions behave as they do today. At 23:59:30 on a Thursday, the old code stores 23 for the guest test and may find the service checking on Friday at hour 0. The new code sees thirty seconds left, sleeps until about 00:00:01 Friday, and records `start` then. `friday()` answers true throughout, and the test asserts an empty list consistently. At 23:10 the old `noneBeforeTheHourNorTwiceADay` stored 24. The new one skips that step and stores 23 for the other two runs.

The comments need matching updates. The Javadoc on `friday()` says it reads the JVM's default calendar. It now reads the moment recorded at the start of the test, still in that default calendar, so the branch still depends on the day the suite runs. The Javadoc on `run` gains a note that it rejects hours past 23 and skips when the hour turns. The 14:xx example comment stays true, because at 14 the stored hour is still 15. The new field and method get short comments in the file's style.

`theAppStartsTheService` and `text` do not touch the clock and stay as they are. `signIn` and `store` belong to `AppTest`. Probably `AppTest` also has its own `@Before`. JUnit runs a superclass's `@Before` methods before a subclass's, so the sleep happens after that setup. That is harmless, since setup does not depend on the hour. I name the new method distinctly so it cannot accidentally override anything in `AppTest`. That still has to be checked against `AppTest`'s method names, but a descriptive name makes a clash unlikely.

What these tests now pin down is that each one sees a single day and hour from start to finish. An hour that cannot exist is never stored. A result is only judged when the service's view of the hour matches the test's. The rules being checked do not change: nothing on Fridays, nothing before the stored hour, and nothing twice in one day.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import net.privovio.tender.model.model_share;
 import net.privovio.tender.services.CatWorker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,27 +45,66 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How close to the next full hour a test may begin before it first waits that hour out. */
+    private static final long HOUR_MARGIN_MILLIS = 60 * 1000L;
+
+    /** The moment the test began, read once so every check in it sees the same day and hour. */
+    private Calendar start;
+
     /**
-     * Reads the JVM's default calendar, so which branch a test takes depends on the day the suite
-     * runs.
+     * Waits out an hour boundary that is less than a minute away, so the hour a test stores and
+     * the hour the service compares it with are the same, then records the start of the test.
      */
-    private static boolean friday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    @Before
+    public void waitOutACloseHourBoundary() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long toNextHour = 60 * 60 * 1000L - (now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        if (toNextHour < HOUR_MARGIN_MILLIS) {
+            Thread.sleep(toNextHour + 1000);
+        }
+        start = Calendar.getInstance();
+    }
+
+    /**
+     * Reads the start of the test in the JVM's default calendar, so which branch a test takes
+     * depends on the day the suite runs, but cannot change within one test.
+     */
+    private boolean friday() {
+        return start.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
+
+    /**
+     * Skips the test if the clock has moved into another hour since it began, since the service
+     * then judged a different hour from the one the test assumed.
+     */
+    private void assumeSameHour() {
+        Calendar now = Calendar.getInstance();
+        assumeTrue("the clock passed into another hour while the test ran",
+                now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+                        && now.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
      * Starts the service with the notification hour that many hours from now, lets it run, and
      * gives back what it posted: waiting for a notification where one is due, a second otherwise.
+     * An hour past 23 is rejected, and the test is skipped if the hour turns while it runs.
      */
     private List<Notification> run(int hoursFromNow, boolean due) {
         // For example, at 14:xx a call with hoursFromNow 1 stores hour 15, which the service must
         // treat as not yet reached.
-        new SharedPref(app).SetNoty(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursFromNow);
+        int hour = start.get(Calendar.HOUR_OF_DAY) + hoursFromNow;
+        if (hour > 23) {
+            throw new IllegalArgumentException("no hour " + hour + " in a day");
+        }
+        new SharedPref(app).SetNoty(hour);
         // The service is started with no flags and start id 1.
         Robolectric.buildService(CatWorker.class).create().startCommand(0, 1);
         // Advances the looper's fake clock by two minutes, so delayed work posted on the main
         // thread runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A notification that is due under the test's hour may never come under the next one.
+        assumeSameHour();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Only when a notification is due does the test block until at least one has been posted.
         if (due) {
@@ -74,6 +115,7 @@
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
             waitFor(() -> true);
         }
+        assumeSameHour();
         return shadowOf(notifications).getAllNotifications();
     }
 
@@ -136,8 +178,11 @@
 
     @Test
     public void noneBeforeTheHourNorTwiceADay() {
-        // Setting the hour one ahead must post nothing.
-        assertTrue(run(1, false).isEmpty());
+        // Setting the hour one ahead must post nothing. At 23:xx no later hour of today exists,
+        // so only the checks below apply.
+        if (start.get(Calendar.HOUR_OF_DAY) < 23) {
+            assertTrue(run(1, false).isEmpty());
+        }
         List<Notification> first = run(0, !friday());
         // Clearing what is shown lets the last check prove that the service itself remembers it
         // has already notified today.
